The login screen closes on any fast fling with a leftward component. A mostly vertical flick that drifts left, such as a quick scroll-like gesture over the form, dismisses the screen by accident. Only a deliberate, mainly horizontal leftward swipe should close it.

In the ACTION_UP branch of onTouchEvent, the tracker computes velocity in pixels per second with a unit of 1000. Only getXVelocity is read. The screen finishes whenever velocityX < -VELOCITY, so the vertical part of the gesture is never considered. Take a flick that goes mostly downward but drifts slightly left, with velocityX = -800 and velocityY = 1500. It passes the -600 check and closes the login screen, even though the user was not swiping sideways. On a form where the user may be dragging around the phone and captcha fields, this is an easy way to lose the screen.

The fix is to also read getYVelocity from the same computed tracker. The leftward branch should then fire only when the horizontal speed is greater than the vertical speed. I only gate the finishing branch. The rightward branch only logs, and it can keep its current condition, so nothing else changes. I considered an angle threshold or a separate vertical limit. The magnitude comparison is the simplest rule that reads as "mostly horizontal", and it adds no new tuning constant beside VELOCITY.

With the new rule, velocityX = -800 and velocityY = 1500 no longer closes the screen, because 800 is not greater than 1500. The clean swipe described in the existing comment, 400 px left in 0.5 s with a small vertical drift such as velocityY = 200, still gives -800 and closes it. When no tracker existed, both velocities stay 0. The first check of velocityX < -VELOCITY already fails in that case, so an UP without a tracked DOWN still does nothing. If the horizontal and vertical speeds are exactly equal, the gesture is not treated as a swipe. The VELOCITY doc and the inline example comment both have to mention the horizontal-dominance condition so they stay true.

A test should feed a DOWN, some MOVEs and an UP that produce a strong leftward but stronger vertical velocity, and assert the activity is not finishing. It should also assert that a flat leftward swipe above 600 px/s still finishes it.

@@ -112,7 +112,8 @@
     private VelocityTracker velocityTracker;
     /**
      * Swipe threshold in pixels per second, matching the 1000 ms unit passed to
-     * computeCurrentVelocity.
+     * computeCurrentVelocity. A leftward swipe closes the screen only when it passes this
+     * threshold and is also faster horizontally than vertically.
      */
     private static final int VELOCITY = 600;
 
@@ -132,13 +133,15 @@
                 break;
             case MotionEvent.ACTION_UP: {
                 int velocityX = 0;
+                int velocityY = 0;
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
                     // With units of 1000 the velocity is in pixels per second; for example a swipe
                     // covering 400 px leftward in 0.5 s gives about -800, which passes -VELOCITY
-                    // and closes the screen.
+                    // and closes the screen as long as it moves more slowly vertically.
                     velocityTracker.computeCurrentVelocity(1000);    //计算
                     velocityX = (int) velocityTracker.getXVelocity();
+                    velocityY = (int) velocityTracker.getYVelocity();
                     // The tracker is recycled and nulled here, so a following MOVE without a new
                     // DOWN is ignored.
                     velocityTracker.recycle();
@@ -146,10 +149,11 @@
                 }
 
                 // velocityX stays 0 when no tracker existed, so an UP without a tracked DOWN does
-                // nothing; a rightward swipe above 600 is only logged.
+                // nothing; a rightward swipe above 600 is only logged. A leftward fling that is
+                // faster vertically than horizontally is not a swipe and leaves the screen open.
                 if (velocityX > VELOCITY) {
                     Log.d("LoginActivity", "velocityX > VELOCITY | velocityX=" + velocityX);
-                } else if (velocityX < -VELOCITY) {
+                } else if (velocityX < -VELOCITY && -velocityX > Math.abs(velocityY)) {
                     Log.d("LoginActivity", "velocityX < -VELOCITY | velocityX=" + velocityX);
                     finish();
                 }
